The second page's tests leave several behaviours they describe without any check. The river-search test is named for every shown row, but it only taps the last one. After the first download click is turned into a permission request, nothing checks that the dialog stays open for the second click. Nothing checks that answering no requests no permission. Nothing checks that the not-found toast waits for the main thread, or that a matching search fills the list again after an empty result. These cases should be pinned down so that regressions in the dialog and search flow fail a test.

The test class drives the second page through AppStart: it launches, searches, taps a row, and clicks the buttons in the dialog that row opens. The four cases cover the ten-row cap, the permission-gated download, the "no" button and the delayed not-found result. Each leaves part of its own behaviour unchecked, and those gaps are where I want more assertions.

The clearest gap is in eachShownRowDownloadsItselfWhenADownloadPageIsMissing. Its name promises that every shown row downloads its own entry, but the body takes only `last = count - 1`. It taps that row and compares its title with `getRequest(0)`. The stated reason is that a missing download page could shift the rows. A shift like that would not necessarily show up on the last row only: if the missing entry sat in the middle and the rows before it were fine, a defect that misaligned only the early rows would pass. Say the river search shows n rows. Today only row n-1 is checked, against request 0. I want to walk rows 0 to n-1 in order and compare each row's text with `getRequest(row)`. Each successful enqueue dismisses the dialog, as the first test asserts, so the next tap starts clean and the request index matches the row index. I also want to assert at the end that exactly n requests were made, so a row that enqueued twice or not at all is caught.

Walking every row brings one risk: if the search came back empty, the loop would pass without checking anything. The present line would have failed on `getView(-1, ...)`, so I add `assertTrue(count > 0)` before the loop. That keeps the old guarantee and does not loosen it. I also rewrite the comment above it, because "Uses the last row whatever the count" will no longer be true.

In the first test, the comment before the permission-only click says the same dialog takes the second click. The test then clicks `btn_download` on that dialog again, but it never asserts that the dialog is still showing. If the first click dismissed the dialog, the second `performClick` would probably still reach the view and enqueue, and the test would pass while a real user would see the dialog vanish. Adding `assertTrue(dialog.isShowing())` right after the zero-request check makes the comment a real assertion.

In noDownloadsNothing, `btn_listen` answers no. The test checks that the dialog closes and nothing is enqueued. It does not check that no storage permission was asked for. A "no" that went through the permission path before closing would be a real annoyance and would pass today. `shadowOf(activity).getLastRequestedPermission()` is already used in the first test. It should be null here, because nothing has requested a permission since launch. In the first test the first permission request happens on the download click, so the launch probably requests none. I use `assertNull` for this check.

The header says a no-match search shows its toast only once its result runs on the main thread. searchWithNoMatchAfterAnotherToastsNotFoundWhenItEnds checks that the list keeps its ten rows before the looper runs, but it checks the toast only afterwards. A toast raised from the background step would pass. Between `waitForBackground()` and `idle()`, I assert `ShadowToast.shownToastCount()` is 0. After the idle, the existing assertions expect count 0 and the notfoundmessage text. With "love" then "nothinglikethis", the sequence becomes 10 rows and no toast before the idle, then 0 rows and the not-found text after it. This assumes the matching "love" search raises no toast of its own. That fits the header, which ties the toast to the no-match case.

The last gap is recovery. Nothing shows that the list, once cleared by an empty result, fills again on the next match. I add a separate case rather than extending the not-found test, so that each name still says one thing. It searches "love", then "nothinglikethis", and drains both the same way the existing test does. Then it searches "love" again, calls `waitForBackground()` and idles the main looper once more, and expects 10 rows with "Blue Harbour - Endless Love" at position 7, as in the first test. I drain explicitly instead of relying on the search helper to deliver results. The existing not-found test shows that a second search's result can still be waiting on the main looper when the helper returns, so asserting right after the call would be fragile.

I considered a case where the very first search finds nothing. I dropped it. The list's adapter may not be set before any result arrives, and it is unclear whether the search helper would return or wait in that situation. The recovery case covers the clearing path without depending on either point.

The imports need `assertNull` and `assertTrue` beside the existing static asserts. Everything else called is already in use in this class: the AppStart helpers, `ShadowToast`, the download manager shadow, and `Looper.getMainLooper()` with `shadowOf`. `ShadowToast.shownToastCount()` is a plain static on the same shadow. No existing assertion is removed or weakened. The single last-row comparison becomes part of the per-row loop, and the loop also covers that row.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +61,8 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        // the permission request leaves the dialog open for the second click
+        assertTrue(dialog.isShowing());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.btn_download).performClick();
@@ -77,14 +81,21 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // three entries match; youtubeinmp3 has no page for the second
         ListView list = AppStart.search(activity, R.id.right_listView, "river");
-        // Uses the last row whatever the count. If the entry that has no download page shifted the
-        // rows, this row would enqueue another entry's file and the titles would not match.
-        int last = list.getAdapter().getCount() - 1;
-        String title = AppStart.text(list.getAdapter().getView(last, null, list), R.id.textrow);
-        AppStart.tap(list, last).findViewById(R.id.btn_download).performClick();
+        // Checks every shown row in turn, whatever the count. If the entry that has no download
+        // page shifted the rows, some row would enqueue another entry's file and the titles would
+        // not match.
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
 
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(title, shadowOf(shadowOf(downloads).getRequest(0)).getTitle());
+        for (int row = 0; row < count; row++) {
+            String title = AppStart.text(list.getAdapter().getView(row, null, list), R.id.textrow);
+            // each enqueue dismisses its dialog, so the next tap opens a fresh one
+            AppStart.tap(list, row).findViewById(R.id.btn_download).performClick();
+            assertEquals(title, shadowOf(shadowOf(downloads).getRequest(row)).getTitle());
+        }
+        // one request per shown row, no more
+        assertEquals(count, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -93,6 +104,8 @@
         Dialog dialog = AppStart.tap(AppStart.search(activity, R.id.right_listView, "kite"), 0);
         // In this page's dialog, btn_listen answers no: it closes the dialog and enqueues nothing.
         dialog.findViewById(R.id.btn_listen).performClick();
+        // answering no asks for no permission either
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertFalse(dialog.isShowing());
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -110,6 +123,8 @@
         AppStart.waitForBackground();
         // the shown results stay as they are until the new ones arrive on the main thread
         assertEquals(10, list.getAdapter().getCount());
+        // nor has the not-found toast appeared yet
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Running the looper delivers the empty result: the list empties and the not-found toast
         // appears.
@@ -117,4 +132,22 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.notfoundmessage), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchThatMatchesAfterANoMatchFillsTheListAgain() throws Exception {
+        Activity activity = AppStart.launch();
+        ListView list = AppStart.search(activity, R.id.right_listView, "love");
+        AppStart.search(activity, R.id.right_listView, "nothinglikethis");
+        AppStart.waitForBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The cleared list takes the next matching result, capped at ten as before.
+        AppStart.search(activity, R.id.right_listView, "love");
+        AppStart.waitForBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Blue Harbour - Endless Love",
+                AppStart.text(list.getAdapter().getView(7, null, list), R.id.textrow));
+    }
 }
